When the lesson page's layout lacks one of the seven text views or four buttons this screen expects, the page fails with a bare NullPointerException thrown from a later setText or setOnClickListener call. Nothing says which id was missing, and nothing in the log shows whether the page was built at all. The screen should report clearly, in the log and in the exception message, which view it could not find. It should also leave a short trace when the page is created and when its buttons are wired. Failures stay NullPointerExceptions, so anything that expects that type still sees it.

Today onCreateView inflates the layout and calls root.findViewById eleven times: seven text views and four buttons. It uses each result right away, with setText for the text views and setOnClickListener for the buttons. The comment above the lookups already says that a missing id makes findViewById return null, and that the following call then throws. That is the whole failure story. The exception has no message, its stack trace points at a setText or setOnClickListener line, and nothing in the log names the resource id. The page also logs nothing, so it is hard to tell from a log whether the page was ever created.

I want one lookup path that checks the result and reports the missing id by name. A small private generic helper, findRequiredView, takes the root view and the id. It calls root.findViewById exactly as the code does now. If the result is null, it builds a message from getResources().getResourceEntryName(id) plus the id in hex, sends that message to Log.e under a class tag, and throws a NullPointerException carrying it. The helper is generic in the view type, so the existing declarations such as final TextView tw1 and final Button but1 keep their types with no casts, the same way the bare findViewById calls infer them now.

I keep the exception type. A caller or test that expects the current behaviour still gets a NullPointerException, now with a useful message. Wrapping it in IllegalStateException would read better, but it would change what callers see, and this task only asks for diagnostics. I also thought about leaving the lookups alone and logging around each setText. That would repeat the same check eleven times and still let the buttons fail later, inside setOnClickListener. The helper keeps each lookup to one line, in the file's style.

There is one observable difference in timing. Today a missing button id surfaces only after every text view has been filled and some listeners may already be wired. For example, if subSectionReadLanguageButton2 were absent, the code would get through but3.setOnClickListener and then fail on but4.setOnClickListener with no message. With the helper, the failure happens at the lookup of but4, before any listener is created. The message reads "Layout sub_section_four_part_three_fragment has no view with id subSectionReadLanguageButton2 (0x…)", followed by the numeric id. The exception escapes onCreateView in both cases, so no half-wired page ever reaches the user, and failing earlier changes nothing they could notice. For a missing text view such as Lesson1SubSection4Part3TextViewContent2, the current code throws from tw5.setText. The new code throws from the lookup, just before it, naming that id.

For the trace, I add a Log.d right after inflation that records whether savedInstanceState is present. That helps tell a fresh creation from a restore. A second Log.d just before return root says the language and note buttons are wired and gives SECTION_INDEX, the value the note and text listeners read on each click. Both are debug level and contain only static facts about this page, not user content. The tag "SubSectionFourPart3" is short enough for the older 23-character limit on log tags. The new import is android.util.Log. getResourceEntryName is only called on the failure path, and every id passed comes from R, so it resolves in practice. The hex id is in the message as well, so a reader has the numeric id alongside the name.

The existing comment about findViewById returning null becomes false once the lookups go through the helper. I rewrite it to say that every lookup goes through findRequiredView, which logs and throws a NullPointerException naming the missing id. The comment on reusing lis1 is still accurate and stays. SECTION_INDEX, the class name and the constructor calls to the two listener classes stay as they are, so the navigation listener and both click listeners are unaffected.

A test should inflate the fragment against a layout with one id removed. It should assert that a NullPointerException is thrown, that its message contains that id's entry name, and that no listener was attached. It should also check that the normal layout still produces all seven texts and four working buttons.

@@ -7,6 +7,7 @@
 package app.lesson;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,32 +23,50 @@
      * Read by SubSectionFourNoteListener2 on each click; both selectors read the same value.
      */
     public static final int SECTION_INDEX = 0;
+    private static final String TAG = "SubSectionFourPart3";
+
+    /**
+     * Looks up a view this page cannot work without. When the layout lacks it, the missing id is
+     * logged and a NullPointerException naming it is thrown, instead of a bare one later on.
+     */
+    private <T extends View> T findRequiredView(final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            final String message = "Layout sub_section_four_part_three_fragment has no view with id "
+                    + this.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View root = inflater.inflate(R.layout.sub_section_four_part_three_fragment, container, false);
-        // findViewById returns null if the layout lacks this id, and the setText below would then
-        // throw NullPointerException; the same holds for every lookup here, including the buttons.
-        final TextView tw1 = root.findViewById(R.id.Lesson1SubSection4Part3TextViewText);
+        Log.d(TAG, "onCreateView: layout inflated, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
+        // Every lookup goes through findRequiredView, which logs and throws a NullPointerException
+        // naming the missing id if the layout lacks it, including for the buttons.
+        final TextView tw1 = findRequiredView(root, R.id.Lesson1SubSection4Part3TextViewText);
         tw1.setText(this.getResources().getString(R.string.Lesson1SubSection4Part3TextViewText));
-        final TextView tw2 = root.findViewById(R.id.Lesson1SubSection4Part3TextViewText1);
+        final TextView tw2 = findRequiredView(root, R.id.Lesson1SubSection4Part3TextViewText1);
         tw2.setText(this.getResources().getString(R.string.Lesson1SubSection4Part3TextViewText1));
-        final TextView tw3 = root.findViewById(R.id.Lesson1SubSection4Part3TextViewContent1);
+        final TextView tw3 = findRequiredView(root, R.id.Lesson1SubSection4Part3TextViewContent1);
         tw3.setText(this.getResources().getString(R.string.Lesson1SubSection4Part3TextViewContent1));
-        final TextView tw4 = root.findViewById(R.id.Lesson1SubSection4Part3TextViewText2);
+        final TextView tw4 = findRequiredView(root, R.id.Lesson1SubSection4Part3TextViewText2);
         tw4.setText(this.getResources().getString(R.string.Lesson1SubSection4Part3TextViewText2));
-        final TextView tw5 = root.findViewById(R.id.Lesson1SubSection4Part3TextViewContent2);
+        final TextView tw5 = findRequiredView(root, R.id.Lesson1SubSection4Part3TextViewContent2);
         tw5.setText(this.getResources().getString(R.string.Lesson1SubSection4Part3TextViewContent2));
-        final TextView tw6 = root.findViewById(R.id.Lesson1SubSection4Part3TextViewText3);
+        final TextView tw6 = findRequiredView(root, R.id.Lesson1SubSection4Part3TextViewText3);
         tw6.setText(this.getResources().getString(R.string.Lesson1SubSection4Part3TextViewText3));
-        final TextView tw7 = root.findViewById(R.id.Lesson1SubSection4Part3TextViewContent3);
+        final TextView tw7 = findRequiredView(root, R.id.Lesson1SubSection4Part3TextViewContent3);
         tw7.setText(this.getResources().getString(R.string.Lesson1SubSection4Part3TextViewContent3));
-        final Button but1 = root.findViewById(R.id.subSectionNoteTakingButton1);
-        final Button but2 = root.findViewById(R.id.subSectionNoteViewingButton1);
-        final Button but3 = root.findViewById(R.id.subSectionReadLanguageButton1);
-        final Button but4 = root.findViewById(R.id.subSectionReadLanguageButton2);
+        final Button but1 = findRequiredView(root, R.id.subSectionNoteTakingButton1);
+        final Button but2 = findRequiredView(root, R.id.subSectionNoteViewingButton1);
+        final Button but3 = findRequiredView(root, R.id.subSectionReadLanguageButton1);
+        final Button but4 = findRequiredView(root, R.id.subSectionReadLanguageButton2);
         // lis1 is reused for each listener. Each button keeps the instance it was given, so
         // reassigning the variable does not affect buttons already wired.
         View.OnClickListener lis1 = new SubSectionFourPartThreeTextListener(tw1, this, tw2, tw3, tw4, tw5, tw6, tw7, 0);
@@ -58,6 +77,7 @@
         but1.setOnClickListener(lis1);
         lis1 = new SubSectionFourNoteListener2(this, 1);
         but2.setOnClickListener(lis1);
+        Log.d(TAG, "onCreateView: language and note buttons wired, section index " + SECTION_INDEX);
         return root;
     }
 }
